The order list's paging breaks when requests overlap. Every reply is read against one shared page counter, so a load-more reply that arrives after a pull-down refresh can wipe the fresh first page and take its place. The swipe indicators also stop as soon as a request is sent, not when its answer arrives. Once the end of the list is reached, every pull-up still asks the server again. A failed first load leaves a blank screen with no way to retry. Paging should stay correct when requests overlap, and the indicators, end-of-list and empty view should behave consistently.

Today `load()` reads the shared `page` field twice: once to build the request, and again in the callback to decide what to do with the reply. Between those two moments, the retry button, pull-down and pull-up can all rewrite `page`. The callback therefore judges a reply by whatever `page` holds when the reply lands, not by the page that was actually asked for. That is the root of the trouble. The increment-then-take-back scheme in `onLoadMore`, `onError` and the empty-page branches only patches it for the case where one request runs at a time.

Here is a concrete case under the current lines. The list is on page 2 and the user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. Say the page-1 reply comes first: `page == 1`, the list is cleared and filled with page-1 rows. Then the page-3 reply arrives. `page` is still 1, so the callback clears the list again and fills it with page-3 rows. The screen now shows the third page as if it were the first. The next pull-up asks for page 2, which duplicates rows the user never saw in order.

The indicators are a second, related weakness. Both `onRefresh` and `onLoadMore` call `setRefreshing(false)` or `setLoadingMore(false)` right after `load()` starts the request. The spinner disappears while the network call is still running, so nothing tells the user a reply is pending. That is also why nothing stops a second pull-up from firing into an in-flight request.

End of list is handled only by decrementing. An empty later page sets `page` back and shows the "没有更多了" toast, but nothing records that the end was reached. Every further pull-up sends another request for the same empty page. A success reply with no data object is treated as an empty page but without the toast, which is an inconsistency with no clear reason.

Finally, `onError` never touches `llNoData`. If the very first load fails, the list is empty and the no-data view stays hidden. The retry button `tvRefresh` probably lives inside that view, so it cannot be reached, and the screen is simply blank.

My approach is to give every request its own identity. `load` takes the page it should fetch as a final `targetPage` parameter. It also takes a serial from a counter, `requestSerial`, that rises with every request. The callback compares its captured serial to the current counter and drops the reply if a newer request has started since. So the most recent request always wins. A refresh supersedes a running load-more, and a retry supersedes anything. `page` changes meaning: it becomes the last page whose rows were applied, starting at 0. Load-more asks for `page + 1`, and the callback sets `page = targetPage` only when rows arrive. A failed request or an empty later page never moves it, so there is nothing to take back. All the `page--` / `page = 1` branches go away.

I also considered keeping the shared counter and only guarding against two load-mores at once with a busy flag. That would not fix the refresh-versus-load-more race, because refresh has to be allowed to interrupt; a user pulling down expects fresh data now. Queueing requests instead of superseding them would make the user wait for a page they no longer care about. Dropping stale replies is the smallest rule that makes the result independent of arrival order.

A `loading` flag is still useful, but only for load-more. While any request runs, a pull-up sends nothing and just stops its own indicator, because the running request's reply decides what the next page is. A `noMoreData` flag records the end of the list: it is set whenever a reply has no rows, and cleared when a page-1 reply is applied. While it is set, a pull-up shows the existing toast and sends nothing. Retry and pull-down always go through, since they call `load(1)` directly.

Indicators stop in a small helper, `finishRequest`, called only for the reply to the latest request. It clears `loading` and calls both `setRefreshing(false)` and `setLoadingMore(false)`, so whichever gesture started the request is released. If a load-more is superseded by a refresh, its spinner stays until the refresh answers and then both stop, which is accurate. The 500 ms delay and the activity check in both swipe listeners stay as they are.

For the empty view, I make failures depend on whether rows are on screen rather than on the page number. `onError` and a non-success status both leave the list and `page` alone, and show `llNoData` only when `coinOrderList` is empty. A failed refresh over existing rows therefore no longer covers them with the no-data view, which the current non-success branch does on page 1. A failed first load now shows the view and its retry. A success reply for page 1 always clears the list and hands it to the adapter, even when the data object is null. The current code skips the clear in that case, so stale rows could survive a refresh that returned nothing. Any reply without rows, with or without a data object, now counts as the end: page 1 shows the no-data view, and a later page keeps the rows and shows the toast.

Under the new lines, take the same example. The page-3 request gets serial 5 and the refresh gets serial 6. Whichever arrives first, reply 5 finds `requestSerial == 6` and returns without touching anything. Reply 6 clears the list, fills it with page-1 rows and sets `page = 1`. The next pull-up asks for page 2. In a second case, the list is on page 2 and a pull-up asks for page 3, which comes back empty. `page` stays 2, `noMoreData` becomes true and the toast shows. Further pull-ups show the toast without a request until a refresh or retry loads page 1 again.

Other spots must follow. `init` and the retry button call `load(1)`, the refresh runnable calls `load(1)`, and the load-more runnable chooses between stopping, toasting and `load(page + 1)`. The request parameter becomes `targetPage`. The comments on the file header, on `llNoData` and on the page field describe the old take-back scheme and need rewriting. The comment in the load-more runnable with its page-2/page-3 example also needs rewriting. None of this touches `newInstance`, the argument keys or the POST parameters, so the activity creating the four status tabs keeps working unchanged. The server still receives `status` and `page` as strings.

One edge is a first load that fails, leaving `page` at 0. A pull-up then asks for page 1, which behaves exactly like a retry because `targetPage == 1` triggers the replace path. Another edge: if the refresh runnable is skipped because the activity is finishing, the indicator is not stopped, same as before. An empty first page sets `noMoreData`, so pull-ups do not probe page 2.

A test should drive overlapping calls with replies delivered out of order. Ask for page 3, then page 1; deliver page 1 then page 3, and check that the list holds only page-1 rows and that the next load-more requests page 2. It should also check that an empty later page leaves `page` unchanged and suppresses further requests until a page-1 load. A failed first load should make `llNoData` visible. The indicators should still be running until the applied reply arrives.

@@ -2,10 +2,10 @@
  * Shows a paged list of product orders for one order status and order type, fetched by form POST
  * and shown in a RecyclerView. newInstance stores status and orderType in the arguments, and init
  * reads them, picks the endpoint, sets up the adapter, runs the first load and then installs the
- * listeners. The retry button, pull-down and pull-up all call load, which sends the shared page
- * counter. The response callback either replaces or extends coinOrderList, and it moves page back
- * when a request fails or brings no rows, so page keeps pointing at the last page that produced
- * rows.
+ * listeners. The retry button and pull-down load page 1; pull-up loads the page after the last one
+ * on screen. Every request carries its own page number and serial, and the response callback only
+ * applies the reply to the latest request: it replaces or extends coinOrderList, moves page forward
+ * only when rows arrive, and stops the swipe indicators once the reply is in.
  */
 package com.xs.healthtree.Fragment;
 
@@ -45,8 +45,9 @@
     @BindView(R.id.tvRefresh)
     TextView tvRefresh;
     /**
-     * Made visible when the first page comes back with no rows or a non-success status, and hidden
-     * whenever rows arrive or a later page is rejected; onError leaves it unchanged.
+     * Shown when the first page comes back without rows, or when a failed or rejected request
+     * leaves no rows on screen; hidden when rows arrive, and on a rejected or empty reply that
+     * leaves rows on screen.
      */
     @BindView(R.id.llNoData)
     LinearLayout llNoData;
@@ -62,11 +63,25 @@
     private List<JdProductOrderBean.DataBean.ListBean> coinOrderList = new ArrayList<>();
     private ProductCoinOrderAdapter coinOrderAdapter;
     /**
-     * 1-based page number sent with each request. Load-more raises it before the request, and the
-     * callback lowers it again if that page fails or is empty, so the next pull-up asks for the
-     * same page again.
-     */
-    private int page = 1;
+     * The last page whose rows have been applied to coinOrderList; 0 until rows arrive. Load-more
+     * asks for the page after it, and it only moves when a reply with rows is applied, so a failed
+     * or empty request never has to be taken back.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request. A reply is applied only if it belongs to the latest request, so a
+     * load-more still running when the list is refreshed cannot mix its rows into the fresh list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the reply to the latest request has been applied.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reply brings no rows; load-more then stops asking the server until page 1 is
+     * loaded again.
+     */
+    private boolean noMoreData = false;
     /**
      * Status filter taken from the arguments and sent unchanged with every request; getInt yields
      * 0 if the key is absent.
@@ -104,7 +119,7 @@
             // The adapter must exist before load runs because the response callback passes
             // coinOrderList to it.
             swipeTarget.setAdapter(coinOrderAdapter = new ProductCoinOrderAdapter(getContext(), orderType));
-            load();
+            load(1);
             setListener();
         }
     }
@@ -113,25 +128,21 @@
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts from page 1, which makes the response callback clear the old rows
-                // before adding new ones.
-                page = 1;
-                load();
+                // Retry restarts from page 1, which makes the response callback replace the old
+                // rows and supersedes any request still running.
+                load(1);
             }
         });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The work runs 500 ms later and is skipped if the host activity is gone or
-                // finishing. The refresh indicator is stopped right after the request is started,
-                // not when its response arrives.
+                // finishing. The refresh indicator stays until the reply to this request arrives.
                 swipeToLoadLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() != null && !getActivity().isFinishing()) {
-                            page = 1;
-                            load();
-                            swipeToLoadLayout.setRefreshing(false);
+                            load(1);
                         }
                     }
                 }, 500);
@@ -145,13 +156,19 @@
                     @Override
                     public void run() {
                         if (getActivity() != null && !getActivity().isFinishing()) {
-                            // Page is raised before the request and the callback undoes this if
-                            // nothing comes back. Example: the list is on page 2, a pull-up sets
-                            // page to 3, an empty reply sets it back to 2 and shows the no-more
-                            // toast.
-                            page++;
-                            load();
-                            swipeToLoadLayout.setLoadingMore(false);
+                            // Load-more asks for the page after the last one on screen. It sends
+                            // nothing while another request runs, since that reply decides what
+                            // comes next, or once the end of the list has been reached. Example:
+                            // the list is on page 2, a pull-up asks for page 3, and an empty reply
+                            // leaves page at 2, so later pull-ups only show the no-more toast.
+                            if (loading) {
+                                swipeToLoadLayout.setLoadingMore(false);
+                            } else if (noMoreData) {
+                                swipeToLoadLayout.setLoadingMore(false);
+                                DialogUtil.showToast(getActivity(), "没有更多了");
+                            } else {
+                                load(page + 1);
+                            }
                         }
                     }
                 }, 500);
@@ -159,12 +176,16 @@
         });
     }
 
-    private void load() {
-        // NetHelper's base parameters are extended with the status filter and the page number,
-        // both sent as strings.
+    private void load(final int targetPage) {
+        // Each request carries its own page and serial. The callback applies a reply only when it
+        // belongs to the latest request, and only then moves page and stops the indicators.
+        final int serial = ++requestSerial;
+        loading = true;
+        // NetHelper's base parameters are extended with the status filter and the requested page
+        // number, both sent as strings.
         Map<String, String> stringStringMap = NetHelper.getBaseParamterMap();
         stringStringMap.put("status", status + "");
-        stringStringMap.put("page", page + "");
+        stringStringMap.put("page", targetPage + "");
         OkHttpUtils.post()
                 .url(postUrl)
                 .params(stringStringMap)
@@ -173,71 +194,73 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // A failed load-more takes back its page increment; on page 1 there is
-                        // nothing to take back. The rows and the no-data view stay as they were.
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            page = 1;
+                        // Replies to a request that a newer one has replaced are dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
+                        // Nothing is applied, so page still names the last page on screen and the
+                        // next pull-up asks for the same page again. With no rows on screen the
+                        // no-data view comes up so that the retry can be reached.
+                        if (coinOrderList.isEmpty()) {
+                            llNoData.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onBeanResponse(Object response, int id) {
                         super.onBeanResponse(response, id);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
                         JdProductOrderBean coinOrderBean = (JdProductOrderBean) response;
-                        if (coinOrderBean.getStatus() == 1) {
-                            if (coinOrderBean.getData() != null) {
-                                // The first page replaces the earlier rows. The emptied list is
-                                // handed to the adapter at once, so stale rows disappear even when
-                                // the reply has none.
-                                if (page == 1) {
-                                    coinOrderList.clear();
-                                    coinOrderAdapter.setCoinOrderList(coinOrderList);
-                                }
-                                if (coinOrderBean.getData() != null && coinOrderBean.getData().getList() != null && coinOrderBean.getData().getList().size() > 0) {
-                                    llNoData.setVisibility(View.GONE);
-                                    coinOrderList.addAll(coinOrderBean.getData().getList());
-                                    coinOrderAdapter.setCoinOrderList(coinOrderList);
-                                } else {
-                                    // An empty first page shows the no-data view. An empty later
-                                    // page means the end has been reached, so page goes back to
-                                    // the last page that had rows and a toast tells the user there
-                                    // is no more.
-                                    if (page == 1) {
-                                        llNoData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        page--;
-                                        llNoData.setVisibility(View.GONE);
-                                        DialogUtil.showToast(getActivity(), "没有更多了");
-                                    }
-                                }
+                        if (coinOrderBean.getStatus() != 1) {
+                            // A non-success status applies nothing: the current rows and page
+                            // stay, and the no-data view shows only when there are no rows.
+                            llNoData.setVisibility(coinOrderList.isEmpty() ? View.VISIBLE : View.GONE);
+                            return;
+                        }
+                        JdProductOrderBean.DataBean data = coinOrderBean.getData();
+                        List<JdProductOrderBean.DataBean.ListBean> rows = data != null ? data.getList() : null;
+                        if (targetPage == 1) {
+                            // The first page replaces the earlier rows. The emptied list is handed
+                            // to the adapter at once, so stale rows disappear even when the reply
+                            // has none, and load-more may ask the server again.
+                            coinOrderList.clear();
+                            coinOrderAdapter.setCoinOrderList(coinOrderList);
+                            noMoreData = false;
+                            page = 0;
+                        }
+                        if (rows != null && rows.size() > 0) {
+                            llNoData.setVisibility(View.GONE);
+                            coinOrderList.addAll(rows);
+                            coinOrderAdapter.setCoinOrderList(coinOrderList);
+                            page = targetPage;
+                        } else {
+                            // A reply without rows, or without a data object, marks the end of the
+                            // list. An empty first page shows the no-data view; an empty later page
+                            // keeps the rows and tells the user there is no more.
+                            noMoreData = true;
+                            if (targetPage == 1) {
+                                llNoData.setVisibility(View.VISIBLE);
                             } else {
-                                // A success status with no data object is handled like an empty
-                                // page, but without the toast.
-                                if (page > 1) {
-                                    page--;
-                                    llNoData.setVisibility(View.GONE);
-                                } else {
-                                    page = 1;
-                                    llNoData.setVisibility(View.VISIBLE);
-                                }
+                                llNoData.setVisibility(View.GONE);
+                                DialogUtil.showToast(getActivity(), "没有更多了");
                             }
-                        } else {
-                            // A non-success status takes back a load-more increment and keeps the
-                            // current rows on screen; on page 1 it shows the no-data view.
-                            if (page > 1) {
-                                page--;
-                                llNoData.setVisibility(View.GONE);
-                            } else {
-                                page = 1;
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Called once the reply to the latest request has arrived: no request is running any more and
+     * both swipe indicators stop, whichever of them started it.
+     */
+    private void finishRequest() {
+        loading = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     /**
